The texts of the rating flow always come out in the locale of the context they are read with. An app that offers its own language setting, or that wants the rating dialogs in one fixed language, has no built-in way to ask for that. It has to implement the whole translation interface and supply all seventeen texts itself. Let an app choose the language of the built-in texts while still reading them from its string resources. Apps that choose nothing must keep getting exactly the texts they get today, including the same failure on a null context.

Today DefaultTranslation is an object that implements RateMePlsTranslationInterface, and each of its getters reads one string resource directly from the context it is handed. Most of them call context!!.resources.getString, while getEnterYourEmailOptional and getErrorExplanationTooShort call context!!.getString. Both forms end in the resources of that context, so its configuration alone decides the language. Nothing in the object can say otherwise.

That is fine for an app that follows the device, but not for an app with its own language setting. Its only ways out are to pass a context that is already localized, which probably means changing how the dialogs are created, or to write a complete implementation of the interface. The second option repeats seventeen resource lookups merely to change the configuration they go through. The resources already hold the translations, so the missing piece is a way to state the locale.

I consider a mutable locale property on DefaultTranslation first, because it is the smallest step. I reject it because DefaultTranslation is a singleton: setting a locale for one configuration would silently change the texts of every other one that uses it. Conf declares stringInterface with DefaultTranslation as its value, so the object is the shared default. A translation that carries its own immutable locale avoids that problem and fits the existing type, because any RateMePlsTranslationInterface can stand where DefaultTranslation stands now.

So I move the getters into an open class, LocaleTranslation, which takes a nullable Locale, and DefaultTranslation becomes an object that extends it with null. The name DefaultTranslation stays, it is still an object, and it still is a RateMePlsTranslationInterface, so the assignment in Conf compiles and yields the same singleton. The class has to be open for the object to extend it. As a side effect an app can also subclass it and override a single text, which I find acceptable and even useful. A wrapper class that localizes the context and then delegates to the object would also work, but it would need a second set of seventeen getters to keep in step with the first.

All getters then go through one private function, text, which takes the context and the resource id. When locale is null it returns context!!.resources.getString(id), which is the very call most getters make now. Otherwise it copies the context's current configuration, sets the locale on the copy and reads the string from the context that createConfigurationContext returns. Copying matters, because setting the locale on the configuration object held by the app's resources would alter state that does not belong to this library. The derived context is used only for the lookup, so themes and layouts are untouched.

Take a device set to English and an app that has both English and German strings. DefaultTranslation.getSend(context) returns the English rateme_send today, and it still does afterwards, because locale is null and the lookup uses the context's own resources. LocaleTranslation(Locale.GERMAN).getSend(context) with the same context returns the German rateme_send. Under the present code there is no call on the built-in translation that gives the German text for that context.

The second input worth checking is null. DefaultTranslation.getSkip(null) throws a NullPointerException today because of context!!. With locale null, text dereferences context with !! in its first branch. With a locale set, it does so when it builds the Configuration. Both paths therefore throw the same exception type, and I keep that contract in the comment, reworded to say that the getters fail through the shared function.

The two getters that use context.getString need a little care, since I move them to resources.getString along with the rest. Context.getString is a final method that delegates to the context's resources, so the result does not change. The comment that explains this difference loses its subject once every getter reads the same way, so it goes. The comment above getTweet still holds, because each getter still maps to a single resource.

A locale the app has no strings for is not an error. Android then falls back to the default resources, not to the device language, and I say so in the class comment because someone might expect the latter. An app delivered with language splits may also lack the chosen language on the device, in which case the same fallback applies. Configuration.setLocale and createConfigurationContext need API level 17, so the library's minimum SDK still has to be checked. The default path calls neither of them.

Tests should pin down three things. DefaultTranslation must return the same string as context.resources.getString for each resource, including the two that used context.getString. A LocaleTranslation with a fixed locale must return that locale's strings while the context's own configuration keeps its locale, and a DefaultTranslation used alongside it must be unaffected. A null context must throw a NullPointerException both with and without a locale. Because each call derives its context afresh, one instance also works across contexts, and a test can use two of them to confirm that nothing is retained.

@@ -1,59 +1,77 @@
 /*
  * Supplies every user-facing string of the rating flow from the app's own string resources, so the
- * texts follow the device locale; Conf uses this object unless it is given another translation.
+ * texts follow the device locale, or the one fixed through LocaleTranslation. Conf uses the
+ * DefaultTranslation object unless it is given another translation.
  */
 package lt.bratero.ratemeplease
 
 import android.content.Context
+import android.content.res.Configuration
 import lt.bratero.ratemeplease.java_interfaces.RateMePlsTranslationInterface
+import java.util.Locale
 
-object DefaultTranslation : RateMePlsTranslationInterface {
+object DefaultTranslation : LocaleTranslation(null)
+
+/**
+ * Reads the texts in the given locale, or in that of the context when locale is null. A text
+ * without a translation for the given locale comes from the app's default resources.
+ */
+open class LocaleTranslation(private val locale: Locale?) : RateMePlsTranslationInterface {
     /**
-     * Every getter here dereferences context with !!, so passing null throws a
-     * NullPointerException instead of returning a fallback.
+     * Every getter here reads through this function, which dereferences context with !!, so
+     * passing null throws a NullPointerException instead of returning a fallback.
      */
+    private fun text(context: Context?, id: Int): String {
+        if (locale == null) {
+            return context!!.resources.getString(id)
+        }
+        val configuration = Configuration(context!!.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources.getString(id)
+    }
+
     override fun getThankYou(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_thank_you)
+        return text(context, R.string.rateme_thank_you)
     }
 
     override fun getRateMotivation(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_rate_motivation)
+        return text(context, R.string.rateme_rate_motivation)
     }
 
     override fun getNoThanks(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_no_thanks)
+        return text(context, R.string.rateme_no_thanks)
     }
 
     override fun getRateUs(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_rate_us)
+        return text(context, R.string.rateme_rate_us)
     }
 
     override fun getSorry(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_sorry)
+        return text(context, R.string.rateme_sorry)
     }
 
     override fun getCouldYouTellUsWhatProblemYouFaced(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_could_you_tell_us_what_problem_you_faced)
+        return text(context, R.string.rateme_could_you_tell_us_what_problem_you_faced)
     }
 
     override fun getSkip(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_skip)
+        return text(context, R.string.rateme_skip)
     }
 
     override fun getSend(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_send)
+        return text(context, R.string.rateme_send)
     }
 
     override fun getHowDoYouRateOurApp(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_how_do_you_rate_our_app)
+        return text(context, R.string.rateme_how_do_you_rate_our_app)
     }
 
     override fun getLetsKeepInTouch(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_let_s_keep_in_touch)
+        return text(context, R.string.rateme_let_s_keep_in_touch)
     }
 
     override fun getFollowUs(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_follow_us)
+        return text(context, R.string.rateme_follow_us)
     }
 
     /**
@@ -61,30 +79,26 @@
      * one-to-one to a single string resource.
      */
     override fun getTweet(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_tweet)
+        return text(context, R.string.rateme_tweet)
     }
 
     override fun getClose(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_close)
+        return text(context, R.string.rateme_close)
     }
 
     override fun getInviteFriends(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_closeinvite_friends)
+        return text(context, R.string.rateme_closeinvite_friends)
     }
 
     override fun getShareUs(context: Context?): String {
-        return context!!.resources.getString(R.string.rateme_closeshare_us)
+        return text(context, R.string.rateme_closeshare_us)
     }
 
-    /**
-     * Context.getString resolves through the same resources as the getters above, so it gives the
-     * same result as resources.getString.
-     */
     override fun getEnterYourEmailOptional(context: Context?): String {
-        return context!!.getString(R.string.rateme_email_input_helper_text)
+        return text(context, R.string.rateme_email_input_helper_text)
     }
 
     override fun getErrorExplanationTooShort(context: Context?): String {
-        return context!!.getString(R.string.explanation_too_short)
+        return text(context, R.string.explanation_too_short)
     }
 }
